syncExecuteWithResult never works when it is called from a task that is already running on the serial executor. The only worker is busy with the caller, so the call waits out its whole timeout and throws TimeoutException. The submitted callable then runs later, after its result is no longer wanted. Nested calls like this should run in order and return their result right away.

The serial executor is a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded LinkedBlockingQueue, so it has at most one worker. syncExecuteWithResult submits the callable to that queue and blocks in future.get until the deadline. The method comment already admits the flaw. If the caller is itself a task on that single worker, the submitted callable sits in the queue behind the task that is waiting for it. The wait cannot succeed, so it always ends in TimeoutException. For example, take a serial task that calls syncExecuteWithResult with a 2-second timeout. Today that task stalls the whole serial queue for 2 seconds, throws TimeoutException, and the orphaned callable runs only after the outer task returns. The interrupt handling in the loop also means an interrupt cannot cut that stall short.

The fix is to notice that the caller is already on the serial worker and call the callable in place. Ordering changes in that case only for tasks already queued, which the nested work now runs ahead of, and nothing else can run on the serial queue meanwhile. With the change, the same 2-second call returns the callable's value at once, and nothing is left in the queue.

To recognise the worker, I wrap the existing DirichletThreadFactory in a small ThreadFactory that delegates and records the thread it just made in a static volatile field. There is never more than one worker, so the most recently created thread is the only one that can currently be running serial tasks. When the pool lets an idle worker die and later makes a new one, the field moves to the new thread. The stale reference points at a finished thread, which can never be Thread.currentThread(), so it is harmless. A ThreadLocal flag would also work, but it would need every runnable passed to syncExecute to be wrapped. Matching on the thread name would depend on how DirichletThreadFactory names threads, which I would rather not assume. The thread name passed to the factory stays "dirichlet_cmn_single". This needs one new import for ThreadFactory.

The inline path has to report failures the way the Future path does. FutureTask catches any Throwable from the callable and surfaces it as ExecutionException, so the inline branch catches Throwable and wraps it the same way. Callers therefore still see only ExecutionException or a normal return. One difference is real and belongs in the comment: the inline call runs on the caller's own thread, so the timeout is not applied to it. The old sentence about waiting on itself until the deadline becomes false and must be replaced. Callers on any other thread, including the AppInfo and DeviceInfo paths that use syncExecute, behave exactly as before.

A test should submit a task to the serial executor that calls syncExecuteWithResult with a short timeout. It should assert that the value comes back well before the timeout and that the executor is idle afterwards. It should also check that an exception thrown inside the nested callable arrives as ExecutionException with the original cause, and that a call from an ordinary thread still times out when the queue is blocked.

@@ -26,6 +26,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -38,6 +39,12 @@
     );
 
     /**
+     * The thread most recently created for SIGNAL. As there is at most one worker, this is the
+     * only thread that can be running serial tasks; an earlier worker has already finished.
+     */
+    private static volatile Thread signalWorker;
+
+    /**
      * Core size 0 and maximum 1 over an unbounded queue give at most one worker, so tasks
      * submitted here never run concurrently with each other.
      */
@@ -45,7 +52,16 @@
             0, 1,
             0, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<>(),
-            new DirichletThreadFactory("dirichlet_cmn_single"),
+            new ThreadFactory() {
+                private final ThreadFactory delegate = new DirichletThreadFactory("dirichlet_cmn_single");
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = delegate.newThread(r);
+                    signalWorker = thread;
+                    return thread;
+                }
+            },
             new ThreadPoolExecutor.CallerRunsPolicy()
     );
 
@@ -96,11 +112,18 @@
     /**
      * The deadline is measured from after submission. A timeout throws TimeoutException but leaves
      * the task queued or running, and a failure inside the callable arrives as ExecutionException.
-     * A task already running on the serial executor that calls this waits on itself until the
-     * deadline, because the only worker is busy.
+     * A task already running on the serial executor that calls this runs the callable in place,
+     * because queuing it would wait behind the caller itself; the timeout does not apply then.
      */
     public static <T> T syncExecuteWithResult(Callable<T> c, long timeout, TimeUnit unit)
             throws ExecutionException, TimeoutException {
+        if (Thread.currentThread() == signalWorker) {
+            try {
+                return c.call();
+            } catch (Throwable t) {
+                throw new ExecutionException(t);
+            }
+        }
         Future<T> future = SIGNAL.submit(c);
         final long deadline = System.nanoTime() + unit.toNanos(timeout);
         boolean interrupted = false;
